The named queries on Tcustcompanymanagers match a single column exactly, so none of them answers the question this table exists for: who manages a company at a given moment. A caller must fetch every row for a person and compare the period and term dates by hand. Please make it possible to ask for the appointments in force at a moment by company, manager, appointment type or legal-representative flag, and for those whose term ends by a given date. Code already holding a row should be able to check its term too. Existing queries must keep their names and results.

The entity carries two pairs of dates. DATEFROM and the key's DATETO bound the period of the row itself, while DESIGNATIONDATE and EXPIRATIONDATE bound the term of the appointment. The named queries treat every one of these as a value to be matched with an equals sign. There is a query for datefrom = :datefrom, one for dateto = :dateto, and the same for the two term dates. None of them takes a moment and asks whether it falls inside anything.

That makes the date queries of little use for the natural question. Take a row for person 10 with manager 20, running from 2020-01-01 to 2999-12-31, designated on 2020-01-01 and expiring on 2022-01-01. Asking findByDatefrom with 2021-06-15 returns nothing for it, because the stored value is a different timestamp. Asking findByPersoncode with 10 returns it, but together with every closed or expired row for the same person, and the caller has to sort them out.

The columns are mapped as TIMESTAMP, which sharpens the point: an equality match only hits when the time of day agrees too. So I want range conditions, and I want them in the database rather than in each caller. Filtering after the fact means loading rows only to throw them away, and it invites each caller to settle the boundaries in its own way.

The boundaries need a firm choice. I take the start as included and the end as excluded, for both pairs. If one row ends at the very instant its successor begins, a moment equal to that instant then matches only the successor. With both ends included it would match both, and a company would seem to have the same manager twice. Whether rows are really closed in that manner still has to be checked against the data, but the half-open reading is the safer one either way.

Missing dates are the next question. DATETO belongs to the key, so I treat it as always present. The other three are ordinary columns with no nullable setting in their mapping, so the mapping lets them be null. A plain comparison with null is never true in a query, which would silently drop a manager whose designation date was never filled in. I read a missing date as an open side instead, so a row without EXPIRATIONDATE counts as still running.

All of this is one condition of four parts, and five queries need it. Writing it out five times would let the copies drift, so I keep it in a single constant string on the class and join it into each query text. Annotation values must be constant expressions, and a static final String built from literals qualifies. The annotation stands outside the class body, so I refer to the constant through the class name and leave it package-private rather than private. Each OR pair is parenthesised, so the condition can be combined with further AND terms without changing its meaning.

The five queries select by company person code, by manager person code, by company plus the appointment catalog pair, by company plus isrepresentlegal, and by term ending no later than a deadline. The flag is bound by the caller, because the column is a plain String and I have no ground for fixing which value means yes. The deadline query relies on the shared condition to require an expiration after the moment, and adds only the upper bound. A row with no expiration date fails that comparison, which is right, since an open-ended term is not about to end.

With the example row, the company query bound to 10 and 2021-06-15 returns it: the start has passed, 2999-12-31 lies ahead, and the expiration is later. Bound to 2022-01-01 at midnight it returns nothing for that row, since the expiration must be strictly later than the moment. The deadline query at 2021-06-15 with a deadline of 2022-01-01 includes it, and with a deadline of 2021-12-31 at midnight it does not.

Queries do not cover every path to these rows. Tgenecatalogdetail hands out a Collection of Tcustcompanymanagers, so code can hold rows that no query here has filtered. For those I add two methods on the entity that apply the term bounds to an instance, one for a moment and one for a moment with a deadline. They look at DESIGNATIONDATE and EXPIRATIONDATE only. The row period ends in the key object, and I would rather say plainly in the comment that the period is left out than have the method claim more than it checks.

The comparison inside those methods goes through getTime rather than after or before. A persistence provider may well fill a Date field with a java.sql.Timestamp, which stores its fraction of a second apart from the Date part it inherits. Date.after can therefore overlook milliseconds, while getTime on a Timestamp includes them. A term ending at half a second past midnight is then still running at midnight exactly, as the query would also see it. Fractions finer than a millisecond are not distinguished in Java, which I accept.

Serialization deserves a look because the class is a JAXB root element. Both methods take arguments, so they are not bean properties and do not show up in the output. The constants are static, so neither JPA nor JAXB treats them as state. The metamodel class describes persistent attributes, and since I add none it should need no change. The serialVersionUID is fixed, so Java serialization is unaffected as well.

The existing sixteen queries sit on one very long line. Adding five longer ones to that line would make it unreadable, so I put each query on its own line and carry the names and texts over unchanged. The class comment says that each named query matches one column exactly, which stops being true, so it has to describe both families and the parameters the new ones expect. For the new names I provide public constants, so that a misspelled name fails at compile time instead of when the query is created.

One alternative is to replace findByDatefrom and its relatives with range versions. That would change what present callers get under an unchanged name, so I leave them alone. Another is to apply only the row period and ignore the term, but then the example row would still be reported in 2023, a year after its expiration date, which is hardly what someone asking for current managers wants. Each result order is fixed by an ORDER BY, mostly on person codes, so that repeated calls can be compared.

Tests should pin the edges more than the middle. For the queries that means a moment equal to each start, a moment equal to each end, and rows where each nullable date is missing. The methods need the same term cases, plus a Timestamp with a non-zero millisecond part and a deadline equal to the expiration. It is also worth having a test that creates every named query, old and new, because a mistake in the joined text only appears when the provider parses it.

@@ -6,6 +6,10 @@
  * are read-only, so the key object alone decides what is written to the shared columns. Equality
  * and hashing defer entirely to the key, so an instance needs its key set before it goes into a
  * set or map.
+ *
+ * A row carries two spans of time: its own period, DATEFROM to the key's DATETO, and the term of
+ * the appointment, DESIGNATIONDATE to EXPIRATIONDATE. An appointment is in force at a moment that
+ * lies in both.
  */
 package com.rennelia.rs.sincoar.model;
 
@@ -28,22 +32,96 @@
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
- * Each named query matches one column exactly. Key columns are reached through the embedded path
- * t.tcustcompanymanagersPK, so the bound value takes the key field's type: a long for :personcode
- * and a Date for :dateto.
+ * The findBy queries each match one column exactly. Key columns are reached through the embedded
+ * path t.tcustcompanymanagersPK, so the bound value takes the key field's type: a long for
+ * :personcode and a Date for :dateto.
+ * <p>
+ * The findInForce queries return only the appointments in force at :moment, a Date to be bound as
+ * a TIMESTAMP. Besides :moment they take these parameters:
+ * <ul>
+ * <li>findInForceByPersoncode: :personcode</li>
+ * <li>findInForceByManagerpersoncode: :managerpersoncode</li>
+ * <li>findInForceByAppointment: :personcode, :appointmentcatalog and :appointmentcatalogcode</li>
+ * <li>findInForceByIsrepresentlegal: :personcode and :isrepresentlegal</li>
+ * <li>findInForceByTermEnding: :deadline, the last EXPIRATIONDATE to include, also a
+ * TIMESTAMP</li>
+ * </ul>
  */
 @Entity
 @Table(name = "TCUSTCOMPANYMANAGERS")
 @XmlRootElement
-@NamedQueries({@NamedQuery(name = "Tcustcompanymanagers.findAll", query = "SELECT t FROM Tcustcompanymanagers t"), @NamedQuery(name = "Tcustcompanymanagers.findByPersoncode", query = "SELECT t FROM Tcustcompanymanagers t WHERE t.tcustcompanymanagersPK.personcode = :personcode"), @NamedQuery(name = "Tcustcompanymanagers.findByDateto", query = "SELECT t FROM Tcustcompanymanagers t WHERE t.tcustcompanymanagersPK.dateto = :dateto"), @NamedQuery(name = "Tcustcompanymanagers.findByManagerpersoncode", query = "SELECT t FROM Tcustcompanymanagers t WHERE t.tcustcompanymanagersPK.managerpersoncode = :managerpersoncode"), @NamedQuery(name = "Tcustcompanymanagers.findByAppointmentcatalog", query = "SELECT t FROM Tcustcompanymanagers t WHERE t.tcustcompanymanagersPK.appointmentcatalog = :appointmentcatalog"), @NamedQuery(name = "Tcustcompanymanagers.findByAppointmentcatalogcode", query = "SELECT t FROM Tcustcompanymanagers t WHERE t.tcustcompanymanagersPK.appointmentcatalogcode = :appointmentcatalogcode"), @NamedQuery(name = "Tcustcompanymanagers.findByDatefrom", query = "SELECT t FROM Tcustcompanymanagers t WHERE t.datefrom = :datefrom"), @NamedQuery(name = "Tcustcompanymanagers.findByRecordversion", query = "SELECT t FROM Tcustcompanymanagers t WHERE t.recordversion = :recordversion"), @NamedQuery(name = "Tcustcompanymanagers.findByDesignationdate", query = "SELECT t FROM Tcustcompanymanagers t WHERE t.designationdate = :designationdate"), @NamedQuery(name = "Tcustcompanymanagers.findByExpirationdate", query = "SELECT t FROM Tcustcompanymanagers t WHERE t.expirationdate = :expirationdate"), @NamedQuery(name = "Tcustcompanymanagers.findByRegisterdate", query = "SELECT t FROM Tcustcompanymanagers t WHERE t.registerdate = :registerdate"), @NamedQuery(name = "Tcustcompanymanagers.findByRemark", query = "SELECT t FROM Tcustcompanymanagers t WHERE t.remark = :remark"), @NamedQuery(name = "Tcustcompanymanagers.findByIngressuser", query = "SELECT t FROM Tcustcompanymanagers t WHERE t.ingressuser = :ingressuser"), @NamedQuery(name = "Tcustcompanymanagers.findByModifyuser", query = "SELECT t FROM Tcustcompanymanagers t WHERE t.modifyuser = :modifyuser"), @NamedQuery(name = "Tcustcompanymanagers.findByIsrepresentlegal", query = "SELECT t FROM Tcustcompanymanagers t WHERE t.isrepresentlegal = :isrepresentlegal"), @NamedQuery(name = "Tcustcompanymanagers.findByParticipation", query = "SELECT t FROM Tcustcompanymanagers t WHERE t.participation = :participation")})
+@NamedQueries({
+    @NamedQuery(name = "Tcustcompanymanagers.findAll", query = "SELECT t FROM Tcustcompanymanagers t"),
+    @NamedQuery(name = "Tcustcompanymanagers.findByPersoncode", query = "SELECT t FROM Tcustcompanymanagers t WHERE t.tcustcompanymanagersPK.personcode = :personcode"),
+    @NamedQuery(name = "Tcustcompanymanagers.findByDateto", query = "SELECT t FROM Tcustcompanymanagers t WHERE t.tcustcompanymanagersPK.dateto = :dateto"),
+    @NamedQuery(name = "Tcustcompanymanagers.findByManagerpersoncode", query = "SELECT t FROM Tcustcompanymanagers t WHERE t.tcustcompanymanagersPK.managerpersoncode = :managerpersoncode"),
+    @NamedQuery(name = "Tcustcompanymanagers.findByAppointmentcatalog", query = "SELECT t FROM Tcustcompanymanagers t WHERE t.tcustcompanymanagersPK.appointmentcatalog = :appointmentcatalog"),
+    @NamedQuery(name = "Tcustcompanymanagers.findByAppointmentcatalogcode", query = "SELECT t FROM Tcustcompanymanagers t WHERE t.tcustcompanymanagersPK.appointmentcatalogcode = :appointmentcatalogcode"),
+    @NamedQuery(name = "Tcustcompanymanagers.findByDatefrom", query = "SELECT t FROM Tcustcompanymanagers t WHERE t.datefrom = :datefrom"),
+    @NamedQuery(name = "Tcustcompanymanagers.findByRecordversion", query = "SELECT t FROM Tcustcompanymanagers t WHERE t.recordversion = :recordversion"),
+    @NamedQuery(name = "Tcustcompanymanagers.findByDesignationdate", query = "SELECT t FROM Tcustcompanymanagers t WHERE t.designationdate = :designationdate"),
+    @NamedQuery(name = "Tcustcompanymanagers.findByExpirationdate", query = "SELECT t FROM Tcustcompanymanagers t WHERE t.expirationdate = :expirationdate"),
+    @NamedQuery(name = "Tcustcompanymanagers.findByRegisterdate", query = "SELECT t FROM Tcustcompanymanagers t WHERE t.registerdate = :registerdate"),
+    @NamedQuery(name = "Tcustcompanymanagers.findByRemark", query = "SELECT t FROM Tcustcompanymanagers t WHERE t.remark = :remark"),
+    @NamedQuery(name = "Tcustcompanymanagers.findByIngressuser", query = "SELECT t FROM Tcustcompanymanagers t WHERE t.ingressuser = :ingressuser"),
+    @NamedQuery(name = "Tcustcompanymanagers.findByModifyuser", query = "SELECT t FROM Tcustcompanymanagers t WHERE t.modifyuser = :modifyuser"),
+    @NamedQuery(name = "Tcustcompanymanagers.findByIsrepresentlegal", query = "SELECT t FROM Tcustcompanymanagers t WHERE t.isrepresentlegal = :isrepresentlegal"),
+    @NamedQuery(name = "Tcustcompanymanagers.findByParticipation", query = "SELECT t FROM Tcustcompanymanagers t WHERE t.participation = :participation"),
+    // From here on every query shares the IN_FORCE condition and its :moment parameter.
+    @NamedQuery(name = Tcustcompanymanagers.FIND_IN_FORCE_BY_PERSONCODE,
+            query = "SELECT t FROM Tcustcompanymanagers t"
+                    + " WHERE t.tcustcompanymanagersPK.personcode = :personcode"
+                    + " AND " + Tcustcompanymanagers.IN_FORCE
+                    + " ORDER BY t.tcustcompanymanagersPK.managerpersoncode"),
+    @NamedQuery(name = Tcustcompanymanagers.FIND_IN_FORCE_BY_MANAGERPERSONCODE,
+            query = "SELECT t FROM Tcustcompanymanagers t"
+                    + " WHERE t.tcustcompanymanagersPK.managerpersoncode = :managerpersoncode"
+                    + " AND " + Tcustcompanymanagers.IN_FORCE
+                    + " ORDER BY t.tcustcompanymanagersPK.personcode"),
+    @NamedQuery(name = Tcustcompanymanagers.FIND_IN_FORCE_BY_APPOINTMENT,
+            query = "SELECT t FROM Tcustcompanymanagers t"
+                    + " WHERE t.tcustcompanymanagersPK.personcode = :personcode"
+                    + " AND t.tcustcompanymanagersPK.appointmentcatalog = :appointmentcatalog"
+                    + " AND t.tcustcompanymanagersPK.appointmentcatalogcode = :appointmentcatalogcode"
+                    + " AND " + Tcustcompanymanagers.IN_FORCE
+                    + " ORDER BY t.tcustcompanymanagersPK.managerpersoncode"),
+    @NamedQuery(name = Tcustcompanymanagers.FIND_IN_FORCE_BY_ISREPRESENTLEGAL,
+            query = "SELECT t FROM Tcustcompanymanagers t"
+                    + " WHERE t.tcustcompanymanagersPK.personcode = :personcode"
+                    + " AND t.isrepresentlegal = :isrepresentlegal"
+                    + " AND " + Tcustcompanymanagers.IN_FORCE
+                    + " ORDER BY t.tcustcompanymanagersPK.managerpersoncode"),
+    @NamedQuery(name = Tcustcompanymanagers.FIND_IN_FORCE_BY_TERM_ENDING,
+            query = "SELECT t FROM Tcustcompanymanagers t"
+                    + " WHERE " + Tcustcompanymanagers.IN_FORCE
+                    + " AND t.expirationdate <= :deadline"
+                    + " ORDER BY t.expirationdate, t.tcustcompanymanagersPK.personcode")
+})
 public class Tcustcompanymanagers implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    // Names of the in-force queries, for use with EntityManager.createNamedQuery.
+    public static final String FIND_IN_FORCE_BY_PERSONCODE = "Tcustcompanymanagers.findInForceByPersoncode";
+    public static final String FIND_IN_FORCE_BY_MANAGERPERSONCODE = "Tcustcompanymanagers.findInForceByManagerpersoncode";
+    public static final String FIND_IN_FORCE_BY_APPOINTMENT = "Tcustcompanymanagers.findInForceByAppointment";
+    public static final String FIND_IN_FORCE_BY_ISREPRESENTLEGAL = "Tcustcompanymanagers.findInForceByIsrepresentlegal";
+    public static final String FIND_IN_FORCE_BY_TERM_ENDING = "Tcustcompanymanagers.findInForceByTermEnding";
+
+    // Condition shared by the in-force queries, written for the alias t. Both spans include their
+    // start and exclude their end, so rows that follow each other without a gap never match the
+    // same moment. A null date leaves its side open; DATETO is part of the key and needs no null
+    // case. Not private, because the annotations above the class body refer to it.
+    static final String IN_FORCE = "(t.datefrom IS NULL OR t.datefrom <= :moment)"
+            + " AND t.tcustcompanymanagersPK.dateto > :moment"
+            + " AND (t.designationdate IS NULL OR t.designationdate <= :moment)"
+            + " AND (t.expirationdate IS NULL OR t.expirationdate > :moment)";
 
     // Embedded composite key supplying PERSONCODE, DATETO, MANAGERPERSONCODE, APPOINTMENTCATALOG
     // and APPOINTMENTCATALOGCODE, both for inserts and for resolving the three relations below.
     @EmbeddedId
     protected TcustcompanymanagersPK tcustcompanymanagersPK;
 
+    // Start of the row's own period, which the key's dateto closes; null means no known start.
     // TIMESTAMP keeps the time of day as well as the date, here and in the other date columns.
     @Column(name = "DATEFROM")
     @Temporal(TemporalType.TIMESTAMP)
@@ -54,6 +132,8 @@
     @Column(name = "RECORDVERSION")
     private BigInteger recordversion;
 
+    // First moment of the appointment term. The term runs up to, but does not include,
+    // expirationdate; either date may be null, which leaves that side of the term open.
     @Column(name = "DESIGNATIONDATE")
     @Temporal(TemporalType.TIMESTAMP)
     private Date designationdate;
@@ -157,6 +237,29 @@
 
     public void setExpirationdate(Date expirationdate) {
         this.expirationdate = expirationdate;
+    }
+
+    // Tells whether moment lies in the appointment term, by the same DESIGNATIONDATE and
+    // EXPIRATIONDATE bounds as IN_FORCE. It serves rows that were reached without one of the
+    // in-force queries. The row's own period, DATEFROM to DATETO, is not looked at here.
+    public boolean isWithinTerm(Date moment) {
+        // getTime includes the milliseconds of a java.sql.Timestamp, which the provider may have
+        // loaded into these fields and which Date.after can overlook.
+        long instant = moment.getTime();
+        if (designationdate != null && designationdate.getTime() > instant) {
+            return false;
+        }
+        return expirationdate == null || expirationdate.getTime() > instant;
+    }
+
+    // Tells whether the term is running at moment and ends no later than deadline, by the same
+    // term bounds as the findInForceByTermEnding query.
+    public boolean isTermEndingBy(Date moment, Date deadline) {
+        if (expirationdate == null) {
+            // An open-ended term never comes to an end.
+            return false;
+        }
+        return isWithinTerm(moment) && expirationdate.getTime() <= deadline.getTime();
     }
 
     public Date getRegisterdate() {
